Several bodies in DispatchingLambda spell out the same rules by hand. Kinds 1 and 11 each carry their own copy of the recomposition skip check, the trace start and end, and the skip path. Kinds 16 and 17 each repeat the same reload-and-message handling. The copies have to be kept in step by eye, and only one copy of the skip logic explains itself. Each shared rule should be stated once, so that a branch shows only what is particular to it. Every kind must behave exactly as it does now, including trace keys and labels, cast order and return values.

The dispatch in invoke is easiest to trust when a branch says only what is special about its kind. Four branches fall short of that. Kinds 1 and 11 wrap a small piece of content in a tall frame of composer bookkeeping, and kinds 16 and 17 run the same steps in the same order and differ in a single statement at the end. I want to state each of those two rules once.

In kinds 1 and 11 the frame is identical apart from two values. Both cast second to Composer and third to Int, call shouldExecute with the same two expressions, open a trace section if tracing is on, render, close the section under the same check, and otherwise call skipToGroupEnd. Only the trace key and the trace label vary: 2078568459 with the gift content label in kind 1, and 127552257 with the home screen label in kind 11.

The cost is that this frame is delicate. The mask test compares against 16 after masking with 0x11, the start needs a matching end, and the else path must not be forgotten. Kind 1 carries comments explaining all of this, while kind 11 has the bare code. Someone correcting or adjusting one branch gets no hint that a second one follows the same rule, and someone adding a third inline body has to copy the frame again.

Kinds 16 and 17 have the same shape of problem on a smaller scale. Each reads a code and a message, casts captured1 to ResetTabCallback, reloads when the code equals ERROR.RELOAD.code, and then hands over a message that is not empty. The comment above them already says they share their reload rule and differ only in the destination, so the code may as well say it too. The daily bonus ad action builds both kinds from the same first value, which makes a drift between them especially undesirable.

I give the composable frame to a private helper, runInlineContent, which takes the composer, the changed mask, the trace key, the label and the content to render. The callback rule goes to handleReloadResult, which takes the code, the message and an action for a message that is not empty. The explanations that sit in kind 1 today belong with the first helper, where they cover both of its users.

Both helpers are inline. Kinds 1 and 11 run during composition, and an ordinary higher-order function would create a function object for the content on each call, because that content captures the composer and the instance. Inlining keeps the present cost, and the content still executes directly between the trace start and the trace end.

I considered turning each of the four bodies into its own private function. That would shorten the table, but it would leave the frame written twice and the reload rule written twice, just further down. The repetition is the real problem, not the length of the branches. I also considered making the content properly composable and letting the framework do the bookkeeping, but these branches receive the composer explicitly and own their trace keys, so that would change what is traced and how the groups are arranged.

The mask is the first thing to check with values. For kind 1 with changed 16, 16 and 0x11 gives 16, so the first flag is false and the second argument is 0, which lets the composer skip. With changed 17 the masked value is 17, so the first flag is true and the second argument is 1. The helper evaluates the same two expressions on the same mask, so shouldExecute receives false and 0 in the first case and true and 1 in the second, exactly as it does today. Kind 11 gets the same answers from the same place.

The trace arguments need equal care. traceEventStart is called with the key, the mask, -1 and the label, and the helper keeps that order. The labels contain source positions such as GiftContent.kt:83, and I leave them character for character, since tools that group sections probably rely on the key and the text. The start and the end stay separately guarded by isTraceInProgress. I do not put the end in a finally block either: an exception in the content leaves the section open today, and altering that would be a different change.

For the callbacks, take kind 17 with a code equal to ERROR.RELOAD.code and an empty message. Today reload runs once and the captured reference keeps its element. Under the helper the reload comparison is the same and the action is not called, so the outcome is the same. With a different code and the message "Failed", there is no reload and element becomes "Failed", both before and after. With kind 16 and the same second input, the text goes to showToast on the captured BoxScope instead.

The cast order is a subtle part of this. At present second and third are cast first, then captured1, and captured2 is cast only when there is a message to deliver. If I passed an already cast receiver into the helper, a wrong captured2 would start failing on calls with an empty message, where it passes unnoticed now. So the cast of captured2 stays inside the action given to handleReloadResult, and the two call arguments are cast at the call, before the helper casts captured1.

The return value also has to hold. All four branches end in an explicit Unit today. Both helpers return Unit, and in each branch the helper call is the last expression, so invoke still yields Unit for these kinds. In kind 17 the action ends in an assignment, which Kotlin accepts in a lambda whose expected result is Unit, and whatever showToast returns in kind 16 is discarded in the same way.

Two comments need attention along with the code. The one above kind 1 says the branch does its own skip check and tracing, which stops being true, so it has to name the helper instead. The overview at the top of the file gains a sentence pointing to the shared helpers, so that whoever adds another inline body finds them before copying a neighbour. The comment above kinds 16 and 17 remains correct as written.

A test should pin the callback rule first, because it needs no composer: for kinds 16 and 17, the four combinations of reload code or another code with an empty or a filled message, checking the number of reloads and what the destination holds. One more case should pass an unsuitable captured2 with an empty message and expect no failure. For kinds 1 and 11, a composition test that recomposes with unchanged inputs and then with changed ones would show that skipping and rendering both still work.

@@ -6,7 +6,8 @@
  * a code and a message, or coroutine cancellation handlers. A mismatch between kind and the
  * argument types fails only when the function is invoked, with a ClassCastException, and any kind
  * above 22 falls to the final span branch. The private searchResultBody below is the body that
- * kind 18 runs.
+ * kind 18 runs. Rules that several inline bodies share, such as the skip check with its tracing and
+ * the reload handling, are held by the private helpers at the end of the class.
  */
 package app.compose.lambda3
 
@@ -113,22 +114,15 @@
                 composer = second as Composer,
                 changed = third as Int,
             )
-            // Unlike most kinds, this one renders its content inline, so it does its own skip
-            // check and tracing instead of leaving them to a called function.
+            // Unlike most kinds, this one renders its content inline, so runInlineContent supplies
+            // the skip check and tracing that a called function would otherwise do.
             1 -> {
                 val composer = second as Composer
                 val changed = third as Int
-                // The first flag is false only when bit 4 is set and bit 0 is clear: changed 16
-                // gives 16 and allows skipping, while changed 17 gives 17 and forces execution.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Start and end are both guarded by the same check, so a trace section is
-                    // either fully recorded or not recorded at all.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2078568459, changed, -1,
-                            "io.drasavia.ui.screens.inbox.gift.GiftContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GiftContent.kt:83)",
-                        )
-                    }
+                runInlineContent(
+                    composer, changed, 2078568459,
+                    "io.drasavia.ui.screens.inbox.gift.GiftContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GiftContent.kt:83)",
+                ) {
                     // The campaign's icon URL, appeal text and point feed the mission row, and
                     // passing changed 0 gives it no stability hints, so it compares its own
                     // parameters.
@@ -142,15 +136,7 @@
                         composer = composer,
                         changed = 0,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the body is skipped, jumping to the group end keeps the composer's
-                    // position consistent with the previous composition.
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             // The captured map and route builder are combined with the argument index, name and
             // NavType passed in on each call.
@@ -190,24 +176,15 @@
             11 -> {
                 val composer = second as Composer
                 val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            127552257, changed, -1,
-                            "io.drasavia.ui.screens.home.HomeComposeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeComposeScreen.kt:336)",
-                        )
-                    }
+                runInlineContent(
+                    composer, changed, 127552257,
+                    "io.drasavia.ui.screens.home.HomeComposeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeComposeScreen.kt:336)",
+                ) {
                     // Reading the state's value during composition ties this scope to that state,
                     // so a new HomeSuccess recomposes the SNS view with the new accounts.
                     val liveResponse = (captured2 as MutableState<HomeSuccess>).value.response.data
                     HomeBottomSNSView(captured1 as Context, liveResponse.officialSNSAccounts, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             12 -> {
                 // Error callback: the code and message from the call, plus the captured label, are
@@ -240,25 +217,15 @@
             15 -> buildSelectScreen(captured1 as String, captured2 as () -> Unit, first as (Composer, Int) -> Unit, second as Composer, third as Int)
             // Kinds 16 and 17 share their reload rule and differ only in where a non-empty message
             // goes. A code equal to ERROR.RELOAD.code with an empty message only reloads.
-            16 -> {
-                val code = second as Int
-                val message = third as String
-                val viewModel = captured1 as ResetTabCallback
-                if (ERROR.RELOAD.code == code) viewModel.reload()
+            16 -> handleReloadResult(second as Int, third as String) { message ->
                 // Here the message is shown as a toast through the captured BoxScope receiver.
-                if (message.isNotEmpty()) (captured2 as BoxScope).showToast(message)
-                Unit
-            }
-            17 -> {
-                val code = second as Int
-                val message = third as String
-                val viewModel = captured1 as ResetTabCallback
-                if (ERROR.RELOAD.code == code) viewModel.reload()
+                (captured2 as BoxScope).showToast(message)
+            }
+            17 -> handleReloadResult(second as Int, third as String) { message ->
                 // Here the message is stored in a shared reference for the code that created it to
                 // read later. Each non-empty message overwrites the previous one, and empty
                 // messages leave it as it was.
-                if (message.isNotEmpty()) (captured2 as Ref.ObjectRef<Any>).element = message
-                Unit
+                (captured2 as Ref.ObjectRef<Any>).element = message
             }
             // The padding comes from the call, while the state and editor text come from the
             // captured values.
@@ -294,6 +261,47 @@
                 third as Int,
             )
         }
+
+    /**
+     * Runs [content] as the body of a composable branch that renders inline, or skips it when
+     * [composer] decides that it need not execute. [key] and [info] identify the branch's section
+     * in a trace. Inline, so that a branch allocates no function object while composing.
+     */
+    private inline fun runInlineContent(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit,
+    ) {
+        // The first flag is false only when bit 4 is set and bit 0 is clear: changed 16 gives 16
+        // and allows skipping, while changed 17 gives 17 and forces execution.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Start and end are guarded by the same check, so neither runs while tracing is off.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When the body is skipped, jumping to the group end keeps the composer's position
+            // consistent with the previous composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Applies the rule shared by the reload callbacks: reloads the captured [ResetTabCallback] when
+     * [code] asks for it, then passes [message] to [onMessage] unless it is empty. captured2 is
+     * left to [onMessage], so it is cast only when there is a message to deliver.
+     */
+    private inline fun handleReloadResult(code: Int, message: String, onMessage: (String) -> Unit) {
+        val viewModel = captured1 as ResetTabCallback
+        if (ERROR.RELOAD.code == code) viewModel.reload()
+        if (message.isNotEmpty()) onMessage(message)
+    }
 }
 
 /** Scaffold body of the search result screen: the found contents as a list on the base background. */
